The ToUnicode map we embed with a font spends a full three-part range entry on every single used CID, even when neighbouring CIDs map to neighbouring Unicode values. For fonts with many characters this makes the stream much longer than it needs to be.

Make the map compact. CIDs that follow each other and have consecutive Unicode values should share one entry, and a CID that stands alone should not repeat its own code. Every used CID must still resolve to the same Unicode value as today, unused CIDs must stay unmapped, and no block may exceed 100 entries.

The loop over charsUsed treats every used slot in isolation. For each index that is not 0xffff it writes the CID, the same CID again, and then the Unicode value. That is formally a bfrange record, but one whose start and end are always equal, so the one thing a range is good for never happens. Each ordinary entry costs 18 characters, 6 of which repeat what stands directly before them.

A small example shows the cost. If CIDs 5, 6 and 7 map to U+0041, U+0042 and U+0043, the present lines give the count 3, beginbfrange, and then <0005><0005><0041><0006><0006><0042><0007><0007><0043>. The same information fits in one record, <0005><0007><0041>, because a reader counts the target value up along with the code. So 54 characters of records become 18, and the saving grows with the length of the run.

Runs alone do not cover everything. A subset font may hand out its CIDs in an order that has little to do with Unicode order, and then most entries stay single. For those the CMap syntax has a second construct, bfchar, which takes just the code and the value. CID 5 alone mapped to U+0041 becomes <0005><0041>, 12 characters instead of 18. Using both constructs means the map never gets longer per entry than it is now, whatever order the CIDs come in.

The main risk lies in how far a range may reach. In a bfrange entry only the last byte of the code and the last byte of the target value are meant to count up. A range that runs from 00FE to 0101 is something readers may reject or resolve wrongly. I therefore end a run before the low byte of either side starts again at 00. With CIDs 0x00FE to 0x0101 mapped to U+0041 to U+0044, the result is <00fe><00ff><0041> and <0100><0101><0043>, two entries instead of four.

The same rule is needed on the Unicode side, independently of the CID side. CIDs 0x0010 to 0x0013 mapped to U+00FE to U+0101 become <0010><0011><00fe> and <0012><0013><0100>. Checking only one of the two bytes would give a map that looks right for short Latin subsets and breaks on larger fonts, so both conditions belong in the run search from the start.

The marker for unused slots needs its own check there as well. If one slot holds 0xFFFE and the next one is unused, the marker 0xFFFF happens to be exactly one higher, and a plain test for consecutive values would pull the unused CID into the run. The present loop skips that slot, so the new search has to compare against the marker before it accepts a neighbour. Since that value is now compared in four places, I give it a name, and the two loops that determine the code space range use the same name. Their comparison does not change.

Negative values are the other trap. toHexCode has a branch of its own for an index below zero and writes <0000> for it. If a slot held -1 and the next one 0, they would look consecutive, and one range starting at <0000> would turn the second CID into U+0001. So a run never starts at a negative value; such a slot gets a single entry and keeps the mapping it has today. I do not expect such values in practice, but the guard is one condition.

Values above 0xFFFF are probably written as a surrogate pair, which is worth confirming in toHexCode. In that encoding the low byte of the second half equals the low byte of the code point, so the same boundary rule is right for them too: the pair changes its first half only where the low byte wraps to 00. No special case is needed.

The present lines buffer the records in hbos because the count has to stand before the block and is known only when the block is full or the loop ends. That forces the writing of a block to exist twice, once inside the loop for the full block and once after it for the rest. With two kinds of entries the same approach would need two buffers, two counters and four places that write a block. Instead I collect the entries of each kind in a list and write the blocks afterwards through one method that takes the operator name. The size of the list gives each count directly, and the second stream with its cleanup in try and catch is no longer needed.

The limit of 100 entries per block stays and applies to each kind separately. Today the 101st used CID closes a full block. With lists the blocks are simply slices: 100 entries give one block, 101 give one of 100 and one of 1, and an empty list gives none, just as no block appears today when no CID is used. One cosmetic difference remains: a full block today has endbfrange directly after its last record, while the last block has a line break in front of it. Now every block has the line break, which makes no difference to the syntax.

I also weighed keeping everything in a single bfrange section in CID order, with equal start and end for lone CIDs. That is less code, but it leaves the 6 wasted characters on exactly the fonts where runs are rare. Another option is a bfrange with an array of target values, which would cover consecutive CIDs with arbitrary values. That form is less common, so I would trust readers less with it, and it helps only where CIDs are dense but values are not. The two plain constructs are the safer choice.

Writing the single entries before the ranges means the map is no longer sorted by CID across its whole length. That is harmless, because each used CID lands in exactly one entry: after a run is recorded the loop index moves to the last CID of that run, and the next step continues behind it. No code is defined twice, so the order of the sections cannot affect what a code resolves to.

Nothing changes for the classes that create this object. Type0Font and CidFont2 construct it with a document and a subfont, and that constructor stays as it is. What does change is the text of the stream, so any test that compares the generated map or a whole PDF byte for byte will probably need a new expectation. The comment at the head of the file also describes single-CID bfrange entries and has to be brought into line.

A test should expand the generated entries back into a table and compare it with charsUsed, since that pins down the mapping rather than the layout. The cases worth having are a simple run, a lone CID, a gap inside otherwise consecutive values, a wrap of the low byte on the CID side and on the Unicode side, and 0xFFFE followed by an unused slot. For size, CIDs 0 to 299 mapped upwards from U+4E00 make a good check: they should come out as <0000><00ff><4e00> and <0100><012b><4f00>, where the present lines need 300 records in three blocks. Finally, 101 lone CIDs should give blocks with the counts 100 and 1.

@@ -2,10 +2,14 @@
  * Generates the ToUnicode CMap stream that maps each CID the subfont hands out back to its Unicode
  * value. The subfont's charsUsed array is indexed by CID and holds the Unicode value, with 0xFFFF
  * marking an unused slot. buildContent takes the code space range from the first and last used
- * CID, then writes one single-CID bfrange entry for each used slot. toHexCode formats both CIDs
+ * CID, then writes one bfrange entry for each run of CIDs with consecutive Unicode values and one
+ * bfchar entry for each used slot outside of such a run. toHexCode formats both CIDs
  * and Unicode values as hex inside angle brackets.
  */
 package com.inet.report.renderer.pdf.model.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.font.FontUtils;
 import com.inet.font.truetype.SubFontTT;
@@ -19,6 +23,12 @@
  * Holds the CMAP data for the CID-&gt;Unicode mapping.
  */
 public class ToUnicodeCMap extends ByteStreamObject {
+
+    /** Marks a CID without a Unicode value in the charsUsed array. */
+    private static final int UNUSED = 0xFFFF;
+
+    /** The highest number of entries in one bfchar or bfrange block. */
+    private static final int MAX_BLOCK_ENTRIES = 100;
 
     private SubFontTT subFont;
 
@@ -53,7 +63,7 @@
         // write code space range
         int i = 0;
         for( i = 0; i < charsUsed.length; i++ ) {
-            if( charsUsed[i] != 0xFFFF ) {
+            if( charsUsed[i] != UNUSED ) {
                 break;
             }
         }
@@ -64,7 +74,7 @@
         }
         String smallArrayWithWriteableValues = toHexCode( i );
         for( i = charsUsed.length - 1; i >= 0; i-- ) {
-            if( charsUsed[i] != 0xFFFF ) {
+            if( charsUsed[i] != UNUSED ) {
                 break;
             }
         }
@@ -75,55 +85,59 @@
         bos.write( FontUtils.getBytes( smallArrayWithWriteableValues + hex + "\n" + "endcodespacerange\n" ) );
 
         // write code records
-        MemoryStream hbos = new MemoryStream(); // need second buffer due to limit of 100 records
-        // Records are buffered in hbos because each bfrange block must be preceded by its entry
-        // count, which is known only once the block is full or the loop ends.
-        int n = 0;
+        // The entries are collected first because each block must be preceded by its entry count.
+        List<String> chars = new ArrayList<>();
+        List<String> ranges = new ArrayList<>();
         // write out charsUsed
         for( int idx = 0; idx < charsUsed.length; idx++ ) {
-            if( charsUsed[idx] == 0xffff ) {
+            if( charsUsed[idx] == UNUSED ) {
                 continue;
             }
-            // A block holds at most 100 entries. On the 101st used CID, the full block is written
-            // to bos as the count 100, beginbfrange, its records and endbfrange, and counting
-            // restarts.
-            if( n == 100 ) {
-                // handle the 100 restriction - close and reopen
-                hbos.write( FontUtils.getBytes( "endbfrange\n" ) );
-                bos.writeIntAsString( n );
-                bos.write( FontUtils.getBytes( " beginbfrange\n" ) );
-                hbos.writeTo( bos );
-                hbos.setLength( 0 );
-                n = 0;
+            // For example, CID 5 alone mapped to U+0041 gives <0005><0041>, and the CIDs 5 to 7
+            // mapped to U+0041 to U+0043 give <0005><0007><0041>.
+            int last = findRunEnd( charsUsed, idx );
+            if( last == idx ) {
+                chars.add( toHexCode( idx ) + toHexCode( charsUsed[idx] ) );
+            } else {
+                ranges.add( toHexCode( idx ) + toHexCode( last ) + toHexCode( charsUsed[idx] ) );
+                idx = last; // continue behind the run
             }
-            // Each record is a range from the CID to itself followed by its Unicode value. For
-            // example, CID 5 mapped to U+0041 gives <0005><0005><0041>.
-            String smallArrayWithWriteableValues1 = toHexCode( idx );
-            String sb = toHexCode( charsUsed[idx] );
-
-            hbos.write( FontUtils.getBytes( smallArrayWithWriteableValues1 ) );
-            hbos.write( FontUtils.getBytes( smallArrayWithWriteableValues1 ) );
-
-            hbos.write( FontUtils.getBytes( sb ) );
-
-            n++;
         }
-        // flush out anything left
-        if( n > 0 ) {
-            // The last, partial block is written the same way. When no CID is used, no bfrange
-            // block appears at all.
-            bos.writeIntAsString( n );
-            bos.write( FontUtils.getBytes( " beginbfrange\n" ) );
-            hbos.writeTo( bos );
-            bos.write( FontUtils.getBytes( "\nendbfrange\n" ) );
-        }
-        try {
-            hbos.close();
-        } catch( Throwable e ) { // NOSONAR free cleanup
-            // ignore
-        }
+        // When no CID is used, no block appears at all.
+        writeBlocks( bos, "bfchar", chars );
+        writeBlocks( bos, "bfrange", ranges );
         bos.write( FontUtils.getBytes( "endcmap\n" + "CMapName currentdict /CMap defineresource pop\n" + "end end\n" ) );
         return bos.toByteArray();
+    }
+
+    /**
+     * Find the last CID of the run that starts at the given used CID. Only the low byte may count up inside a
+     * bfrange entry, so a run ends before the low byte of the CID or of the Unicode value starts again at 00.
+     */
+    private static int findRunEnd( int[] charsUsed, int first ) {
+        int next = first + 1;
+        // A negative value is written as <0000>, so nothing can be counted up from it.
+        while( charsUsed[first] >= 0 && next < charsUsed.length && charsUsed[next] != UNUSED
+                        && charsUsed[next] == charsUsed[next - 1] + 1 && (next & 0xFF) != 0
+                        && (charsUsed[next] & 0xFF) != 0 ) {
+            next++;
+        }
+        return next - 1;
+    }
+
+    /**
+     * Write the entries in blocks of at most 100 entries, each one enclosed by the begin and end form of the operator.
+     */
+    private static void writeBlocks( MemoryStream bos, String operator, List<String> entries ) {
+        for( int start = 0; start < entries.size(); start += MAX_BLOCK_ENTRIES ) {
+            int end = Math.min( start + MAX_BLOCK_ENTRIES, entries.size() );
+            bos.writeIntAsString( end - start );
+            bos.write( FontUtils.getBytes( " begin" + operator + "\n" ) );
+            for( String entry : entries.subList( start, end ) ) {
+                bos.write( FontUtils.getBytes( entry ) );
+            }
+            bos.write( FontUtils.getBytes( "\nend" + operator + "\n" ) );
+        }
     }
 
     private static String toHexCode( int index ) {
